The tests check that a delayed main-thread post runs last, but only after the clock has moved the full 100 ms, so a delay that is cut short goes unnoticed. Pin down when delayed posts run, to the millisecond, including ones made from a worker thread.

The existing check calls `idle()`, advances the main looper's clock by 100 ms in one step, and only then compares `seen` with `listOf("at once", "posted true", "view true", "delayed")`. That proves the order of the blocks, but not the moment at which the delayed one runs. If `postMainHandler` shortened a 100 ms delay to 40 ms, the block would still miss `idle()`, still run within the 100 ms step, and the list would be identical.

I want assertions on both sides of the deadline. Adding them to the existing test is possible, but that test also works with an activity and its views, and their layout work might move the shadow clock slightly. A one-millisecond boundary needs a clock that only the test moves, so a separate test without an activity is safer. It advances the clock several times, so I also want a small `idleFor(millis)` helper beside `idle()`. The existing 100 ms step can use it too, with the same duration and therefore the same meaning.

The new test posts a 200 ms block from the main thread first, then a 100 ms block from a worker. Posting the longer delay first means that the run order has to come from the delays. After 99 ms `seen` must be empty, and one millisecond later it must hold only "at 100 true", where the `true` shows that the worker's block runs on the main thread. After another 99 ms nothing may have been added, and the last millisecond brings "at 200".

With the shortened 40 ms delay from before, the new test finds "at 100 true" in the list after 99 ms, where it expects an empty list, and fails. A delay that is too long fails at the following step, because the list is still empty at 100 ms. The one assumption I still have to check is that `postMainHandler` honours a delay given from a worker thread; it probably does, since it takes the delay as an ordinary argument.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun sortByGsonOrdersKeysAtEveryDepth() {
@@ -136,7 +138,7 @@
         (null as TextView?).runMainHandle { seen += "never" }
         idle()
         // Advances the main clock 100 ms so the delayed post runs last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
         assertEquals(listOf("at once", "posted true", "view true", "delayed"), seen)
 
         // `getRealActivity` unwraps nested context wrappers down to the activity; the application
@@ -144,6 +146,23 @@
         assertSame(activity, ContextThemeWrapper(ContextWrapper(activity), 0).getRealActivity())
         assertNull(ContextWrapper(BaseGlobalConst.app).getRealActivity())
         assertFalse(isPadDevice)
+    }
+
+    @Test
+    fun delayedPostsWaitForTheirWholeDelay() {
+        val seen = mutableListOf<String>()
+        // The longer delay is posted first, so the run order must come from the delays.
+        postMainHandler(200) { seen += "at 200" }
+        thread { postMainHandler(100) { seen += "at 100 ${isMainThread()}" } }.join()
+        // Neither block may run while its delay still has a millisecond left.
+        idleFor(99)
+        assertEquals(emptyList<String>(), seen)
+        idleFor(1)
+        assertEquals(listOf("at 100 true"), seen)
+        idleFor(99)
+        assertEquals(listOf("at 100 true"), seen)
+        idleFor(1)
+        assertEquals(listOf("at 100 true", "at 200"), seen)
     }
 
     @Test
